The single-result match test always reports false when the source completes without a match, so an empty source cannot be told apart from one whose items all failed the predicate. Callers that treat "nothing to check" as a pass must currently wrap the result themselves. The single form should accept an optional result for the empty-source case. Existing construction and results stay unchanged.

Today AllSingle.e wraps the consumer in an AllSingleObserver and subscribes it to source. The observer's onNext sends true on the first item the predicate accepts. Its onComplete sends false whenever done is still unset. That single branch covers two different situations: the source emitted items and none matched, and the source emitted nothing at all. The observer keeps no record of whether any item arrived, so it cannot tell them apart. For checks where an empty input should count as satisfied, the caller has no way to say so.

I want an optional boolean that says what to report when the source completes having delivered no items. Both AllSingle and AllSingleObserver get a three-argument constructor that stores it in a new emptyResult field. The existing two-argument constructors delegate with false, so every current caller keeps exactly the result it gets today. The observer also needs a seen flag, set in onNext after the done check and before the predicate runs. An item that makes the predicate throw still counts as seen, although that path ends in onError anyway. onComplete then sends false when seen is set and emptyResult otherwise.

I considered mapping the single's result afterwards, or asking callers to count items themselves. Both need a second pass over information the observer already has at the point where it decides. Keeping the flag inside the observer also keeps the done bookkeeping in one place, so the rule that a true result or an error suppresses any later completion still holds unchanged.

The stream form returned by a() is built as an AllOperator from only the source and the predicate, and I am not changing that class. The option therefore applies to the single form alone. I note this beside a() so that nobody assumes a() honours it. Probably most callers use only the single form, but that still has to be checked before anyone relies on a() with the new constructor. The comment in onComplete needs updating so it describes both outcomes. A true result or an error still sets done first, so emptyResult can never follow a match or an error.

Tests should cover four cases. An empty source with emptyResult true yields true. An empty source built with the old constructor yields false. A non-empty source with no match yields false even with emptyResult true. A match still yields true and disposes upstream. For example, an empty source with emptyResult true gives onSuccess(false) under the present lines and onSuccess(true) under the new ones. Items 1 and 2 with predicate x > 5 and emptyResult true give onSuccess(false) both before and after, because seen is set by the first item.

@@ -15,20 +15,32 @@
     public final AnySourceObservable source;
     public final F7.a_2.e_2 predicate;
 
+    // Result reported when the source completes without emitting any item.
+    public final boolean emptyResult;
+
     public AllSingle(AnySourceObservable source,
                      F7.a_2.e_2 predicate) {
+        this(source, predicate, false);
+    }
+
+    public AllSingle(AnySourceObservable source,
+                     F7.a_2.e_2 predicate,
+                     boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public y7.l_2<Boolean> a() {
+        // The stream form is built from source and predicate only; emptyResult applies to the
+        // single form alone.
         return new AllOperator<>(source, predicate);
     }
 
     @Override
     public void e(q_2<? super Boolean> s) {
-        AllSingleObserver<T> obs = new AllSingleObserver<>(s, predicate);
+        AllSingleObserver<T> obs = new AllSingleObserver<>(s, predicate, emptyResult);
         source.b(obs);
     }
 
@@ -40,10 +52,21 @@
 
         public boolean done;
 
+        public final boolean emptyResult;
+
+        public boolean seen;
+
         public AllSingleObserver(q_2<? super Boolean> downstream,
                                  F7.a_2.e_2 predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public AllSingleObserver(q_2<? super Boolean> downstream,
+                                 F7.a_2.e_2 predicate,
+                                 boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -63,10 +86,10 @@
         @Override
         public void onComplete() {
             // If done is already set, a true result or an error has been sent, so nothing more
-            // goes out.
+            // goes out. Otherwise false goes out if any item arrived, emptyResult if none did.
             if (!done) {
                 done = true;
-                downstream.onSuccess(false);
+                downstream.onSuccess(seen ? false : emptyResult);
             }
         }
 
@@ -85,6 +108,7 @@
             if (done) {
                 return;
             }
+            seen = true;
             boolean b;
             try {
                 b = predicate.b(t);
